The update check reads the download address through getInstallUrl(), but the response JSON only fills the snake_case install_url field. The camelCase installUrl is left null, so the update prompt gets no URL to download from. The two URL accessors should act as one logical value: each should return its own field when that field holds text, and otherwise the other spelling. Where both are filled, each keeps its own value. The class comments must stop promising that the two never affect each other.

FirUpdateResponse keeps the install address in two separate fields, installUrl and install_url, each with its own plain getter and setter. The field comment says this outright: setting one leaves the other unchanged. The class header adds that no accessor converts or checks its value, so a field that was never assigned reads back as null.

The update check builds the response with JSON.parseObject(response, FirUpdateResponse.class). It then passes updateResponse.getInstallUrl() to updateManager.checkUpdate as the download location. The response body uses snake_case keys, as the sibling fields direct_install_url, update_url and updated_at suggest. The JSON library maps a key to the setter whose property name matches it exactly, so an install_url key goes through setInstall_url. Nothing ever calls setInstallUrl, so installUrl stays null and the update manager receives a null URL. This is the bug. The class models both spellings, but the one the caller reads is the one the payload never fills.

I could fix the caller to read getInstall_url() instead. But this file is what I am changing, and the bean exists to present the response sensibly. A response that really uses the camelCase key would then break the other way. Another option is to have each setter also write the other field. That makes the result depend on the order in which the parser calls the setters, and a null or empty value could overwrite a good one. The cleanest route is to keep storage exactly as it is and resolve the pair on read. getInstallUrl() returns installUrl when it has text and falls back to install_url otherwise. getInstall_url() does the mirror image. The setters keep their current simple form, so nothing about how the parser fills the object changes.

The fallback rule is shared by both getters, so I put it in one private static helper in the outer class. It returns the preferred value if it is non-null and non-empty. Otherwise it returns the fallback if that is non-null and non-empty. Failing both, it returns the preferred value unchanged. That last branch matters: when neither field holds text, each getter still returns exactly what its own field held, null or an empty string. The "nothing there" case behaves as it does today. An empty string counts as absent because a blank install address is as useless to the update manager as a null one.

Two examples show the effect. With a body carrying only "install_url": "X", the bean today has installUrl null and install_url "X". getInstallUrl() returns null, and the update manager is handed null. With the new getters, getInstallUrl() returns "X" and getInstall_url() still returns "X". With a body carrying both "installUrl": "A" and "install_url": "B", each getter today returns its own field. Afterwards it still does, "A" and "B" respectively, because the preferred value always wins when it has text.

The edge cases follow from the helper. If installUrl is "" and install_url is "B", getInstallUrl() now returns "B" where it used to return "". If both are null, both getters return null as before. If installUrl is "" and install_url is null, getInstallUrl() returns "", matching the old result, because the helper falls back to the preferred value when the alternative is also empty. Only whether a value is null or empty decides; whitespace-only strings still count as text, which keeps the rule simple and predictable.

The comments have to follow the behaviour. The class header claims no accessor converts or checks its value and that callers get exactly what was set. That is no longer true for the two install URL getters, so I reword it to name them as the exception. The field comment says setting one leaves the other unchanged. That remains true of storage but is misleading about reads, so it should say that the fields are stored separately while each getter falls back to the other spelling when its own field is empty.

Other members do not need to change. direct_install_url and update_url are different addresses with different meanings, not alternative spellings of the install URL. Folding them into the fallback would silently change which page the user is sent to. The binary, version and updated_at accessors are untouched, so the Integer.valueOf(updateResponse.getVersion()) call in the caller behaves exactly as before.

One side effect is worth noting. If the bean were ever serialised back to JSON through its getters, both install keys would now come out filled when only one was set. I see no such use at the update check, which only reads fields, and serialising this response is probably not done elsewhere, though that is worth checking.

A test should parse a body containing only install_url and assert that getInstallUrl() returns that value. It should do the same for a body containing only installUrl and assert getInstall_url(). With both keys present and different, it should confirm each getter keeps its own value. It should also cover an empty-string field falling through to the populated one, and both fields absent yielding null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds an update-check response on top of RootResponse as a plain bean. Every field has a
- * matching getter and setter, and the nested BinaryBean carries the package file size. No accessor
- * converts or checks its value, so callers get exactly what was set, including null for any field
- * never assigned.
+ * matching getter and setter, and the nested BinaryBean carries the package file size. Apart from
+ * the two install URL getters, no accessor converts or checks its value, so callers get exactly what
+ * was set, including null for any field never assigned. getInstallUrl and getInstall_url fall back
+ * to the other spelling when their own field is null or empty, because the response may fill only one.
  */
 package com.fennobex.model.comm.update;
 
@@ -12,8 +13,9 @@
 
     private String build;
     /**
-     * installUrl and install_url are separate fields with separate accessors; setting one leaves
-     * the other unchanged.
+     * installUrl and install_url are stored separately and setting one leaves the other field
+     * unchanged. On read, each getter returns its own field when it holds text and otherwise the
+     * other one, so either spelling in the response yields the install address.
      */
     private String installUrl;
     private String install_url;
@@ -37,11 +39,11 @@
     }
 
     public String getInstallUrl() {
-        return installUrl;
+        return pickUrl(installUrl, install_url);
     }
 
     public String getInstall_url() {
-        return install_url;
+        return pickUrl(install_url, installUrl);
     }
 
     public String getDirect_install_url() {
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and otherwise
+     * preferred unchanged, so a missing value reads back as it was stored.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Is static, so it can be created without an outer FirUpdateResponse instance.
      */
     public static class BinaryBean {
